When the system destroys and recreates the welfare page's activity, for example on a configuration change or after its process is reclaimed in the background, the page always starts again from its first screen. The user loses the page they had reached and all the web history behind it, so the first back press closes the activity instead of stepping back.

After such a recreation, the user should return to the page they were on, with back navigation intact. If the saved login now has a different user id or role, or nothing usable was saved, the start page should load as it does today.

In the present code, `onCreate` builds `url` from the saved login and calls `initWebViewSetting()`, which takes no argument. The builder chain there ends in `.ready()` and `.go(url)`, so every creation of the activity loads the start URL. Nothing separates a user opening the page for the first time from the system rebuilding the activity for a user who was already several pages in. `savedInstanceState` never reaches the method that decides what to load.

The second half of the gap is that no web history is saved either. The lifecycle methods around `onDestroy` only forward events to AgentWeb, and the class has no `onSaveInstanceState` of its own. The web view is created by AgentWeb inside the container, not declared as a view that keeps its own history across recreation. The back-forward list therefore disappears with the old web view.

This hurts more here than on a screen with a single static page. The class comment says that the back row and the hardware back key both step through web history first and close the activity only when there is no page to return to. After a recreation the history holds only the start page, so `back()` returns false and the first press closes the activity. The user loses both their place and the way back.

Take a user with id 42 and role 1, whose URL ends in `userId=42&userRole=1`. They open the start page, then a list, then a detail page, and the activity is recreated. Under the present lines, `go(url)` loads the start page, the history has one entry, and back closes the activity. Under the new lines, the saved history has three entries, the detail page is loaded again, and back leads to the list and then to the start page.

The platform already has the right tool, because `WebView` offers `saveState` and `restoreState` for its back-forward list. Saving only the current address and passing it to `go` would be shorter, but it would bring back the page without the entries behind it, and back would still close the activity. Keeping the activity alive through configuration changes in the manifest would not help when the process is reclaimed, and it lies outside this class. I therefore save the whole list in `onSaveInstanceState` and restore it when the web view is built.

Order matters on the restoring side. `restoreState` is meant for a web view that has not yet built up state of its own, so calling it after `go(url)` would mix a load in progress with the restored list. I keep the prepared builder in `preAgentWeb`, obtain the `AgentWeb` from it with `get()`, and call `go(url)` only when `restorePage` returns false. On a first start `savedInstanceState` is null, so `restorePage` returns false at once and the same URL is loaded through the same `go` call as before.

The saved history must not outlive the login it belongs to. The start URL carries the user id and role, so I store it next to the history and compare it with the freshly built `url`. If user 42 was saved and the stored login now belongs to user 57, the strings differ, `restorePage` returns false, and the start page loads for user 57. The same happens when the id is unchanged but the role is different. Comparing the whole URL is simpler than comparing the two values separately, and it also discards old history if the start address itself ever changes.

Both platform calls can come back empty, and I treat that as having nothing to restore. `saveState` returns null when it fails, and a web view that has not committed any page has no entries worth keeping. In that case neither key is written. On the next creation `getString` returns null, `url.equals(null)` is false, and the start page loads. On the other side, `restorePage` returns true only if `restoreState` gives back a list with at least one entry, so a bundle that cannot be read still ends in a normal load and not in a blank container.

I put the web state into its own nested `Bundle` under `STATE_PAGE` and do not let `saveState` write straight into `outState`. The web view chooses its own keys, and a separate bundle keeps them apart from whatever `super.onSaveInstanceState` stores. It also means that a failed save leaves nothing half-written in the activity's state. `super.onSaveInstanceState(outState)` still runs first, so the base class keeps its usual behaviour.

There are limits. `restoreState` brings back the list and loads the current entry again, but it does not preserve the running page, so script state held only in memory is gone, and I make no promise about half-filled forms or scroll position. The progress indicator is the one visual detail to check on a device, because the restored load does not pass through `go`. It should probably still follow the progress of the page, since the same indicator is configured on the builder.

The rest of the program should notice nothing. The generated view binding calls `onViewClicked()` on this activity, and that method keeps its name, signature and behaviour. The `mAgentWeb` field keeps its type and is still assigned before `onCreate` finishes, so the lifecycle methods can use it as they do now. The class comment does need new wording, because it says that creating the `AgentWeb` loads the URL, which is no longer true for a recreated activity.

A test should pin down four cases on an emulator. Starting without saved state loads the start URL. Recreating the activity after moving two pages in shows the same page, and two back presses lead to the start page before a third closes the activity. Recreating after the stored login has changed loads the start URL for the new login with no earlier history. Recreating before any page has been committed also loads the start URL. The developer option that destroys activities as soon as the user leaves them is a convenient way to walk through the second case by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the ll_webview container through AgentWeb, with the user's id and role
  * taken from the saved login put into the page URL. onCreate binds views, reads the stored
- * LoginBean, builds the URL and then creates the AgentWeb, which loads it. The on-screen back row
+ * LoginBean, builds the URL and then creates the AgentWeb. A first start loads that URL. When the
+ * system recreates the activity, the saved web history is put back instead, as long as it was
+ * recorded for the same URL, so the user stays on the page they had reached. The on-screen back row
  * and the hardware back key both step back through web history first and close the activity only
  * when there is no page to return to. Pause, resume and destroy are passed on to AgentWeb's
  * lifecycle so the web view follows the activity.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,10 @@
     LoginBean loginBean;
     String url;
     AgentWeb mAgentWeb;
+    // Saved instance state keys: the web history, and the start URL it was recorded for.
+    private static final String STATE_PAGE = "fuli_page_state";
+    private static final String STATE_START_URL = "fuli_start_url";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,9 @@
 
         // The user id and role go in as query values after the "#/" fragment marker.
         url="http://www.shop.example/fuli/index.html#/?userId="+loginBean.getData().getUserId()+"&userRole="+loginBean.getData().getUserRole();
-        initWebViewSetting();
+        initWebViewSetting(savedInstanceState);
     }
-    private void initWebViewSetting() {
+    private void initWebViewSetting(@Nullable Bundle savedInstanceState) {
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
@@ -57,14 +64,40 @@
 
         };
         // The -1, -1 layout params are MATCH_PARENT, so the web view fills the container.
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llWebview, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(webViewClient)// 设置 WebViewClient
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        // The web view is still empty here, which restoring a history needs. The start URL is
+        // loaded only when there is no history to put back.
+        mAgentWeb = preAgentWeb.get();
+        if (!restorePage(savedInstanceState)) {
+            preAgentWeb.go(url);
+        }
     }
+
+    /**
+     * Puts back the web history kept by onSaveInstanceState, which also loads the page the user
+     * was on. Returns false when nothing usable was saved and the start URL has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The URL carries the user id and role, so a history from another login does not match.
+        if (!url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
     @OnClick(R.id.rl_go_back)
     public void onViewClicked() {
         // back() returns false when there is no earlier page, and only then does the activity
@@ -100,6 +133,20 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its own keys, so it gets a bundle of its own.
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().saveState(pageState);
+        if (history == null || history.getSize() == 0) {
+            // No page to return to yet; the next onCreate loads the start URL.
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_START_URL, url);
+    }
+
+    @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
